The size of a waypoint icon image is currently dictated entirely by the view it is loaded into. A target with no fixed size sends no height at all, and a very tall target asks for an equally tall image, with no way for the caller to influence either. Let callers optionally state, per icon, the height to request and an upper limit on the requested height, in pixels. The limit should hold for unsized targets too. Icons that differ only in these choices must not be mistaken for each other, and icons that set neither must load as they do now.

The loader decides the requested image height in one place, buildLoadData. It takes the height Glide passes in, and if that is above zero it puts it into the icon query; otherwise it leaves the height out. The model contributes a name and an optional colour, nothing about size. So whoever builds an OAWaypointIcon can say which icon and in which tint, but not how large the image should be.

That hurts at both ends. Glide passes Integer.MIN_VALUE when the target has no fixed size, as the present comment says, and then height > 0 is false and the query carries no height. The platform presumably picks some size of its own, which may not suit the screen. At the other end, a target 1200 pixels tall puts 1200 into the query, although for a simple glyph a much smaller image scaled by the view might do just as well.

The caller could work around this by overriding the target size on the Glide request, but that also changes the size Glide decodes to, and it has to be repeated at every load. The wish here is about what is asked of the platform, and that belongs to the model, because the model is what the loader turns into a query. Colour already travels this way, so a height can follow the same path: a builder method, a field, a getter, and a use in buildLoadData.

I want two options rather than one. A fixed height answers the unsized target and also lets views of slightly different sizes share one image URL. A limit answers the oversized target while still letting small targets ask for small images. A fixed height alone would force small views to fetch more than they need, and a limit alone could not raise the height for a small target. They are both about the same number, so I resolve them together in a small private helper, queryHeight, which keeps buildLoadData readable.

The rule is short. Start from the icon's own height if it has one, else from the target's height. If the icon has a limit, and the starting value is either missing or above the limit, use the limit. Otherwise use the starting value. The existing check for a positive number then stays in front of the call to query.height, so a missing height is still left out of the query.

The unsized target with only a limit deserves a decision. I could leave the height out, as happens today, but then the platform chooses, and nothing stops it from choosing something larger than the caller allowed. A limit that fails exactly when the size is unknown is not much of a limit, so I ask for the limit itself. When both options are set and the fixed height exceeds the limit, the limit wins, for the same reason.

Some values make this concrete. With a target height of 1200 and a limit of 256, the present lines have no limit to look at and send 1200; the new ones send 256. With a target of 48 and the same limit, 48 goes out, because it is already small enough. With a target of Integer.MIN_VALUE and a fixed height of 96, the present code would send no height, while the new code sends 96. With neither option set, 48 still gives 48 and Integer.MIN_VALUE still gives no height.

The width and height handed to mUrlLoader stay the ones Glide supplied. Those describe the target, not the image requested from the platform, and the chosen height is already part of the URL by then. Changing them would mix two meanings and might affect a URL loader that looks at them, so I keep that call as it is and have the comment say so for both dimensions.

Equality matters more than it may seem. Glide uses the model, together with the target size and other request settings, as part of the key for its in-memory images. Today equals and hashCode look only at the name and the colour. If the new numbers were left out, two loads of the same icon into targets of the same size, one asking for 32 and one for 256, would count as the same request, and the second could be given the image fetched for the first. Both numbers therefore go into equals and hashCode.

That raises the question of what unset looks like. I use 0, since Glide's own heights are already treated as absent unless they are above zero. The builder turns anything below zero into 0, so that a caller passing a layout dimension such as a negative wrap-content constant gets the unset behaviour, and so that two icons that both mean unset also compare equal. Throwing would be stricter, but the loader already tolerates non-positive heights from Glide, and an exception while binding a view seems a harsh answer to an unset size.

I rewrite equals with a cast into a local variable rather than extending the single expression, because four comparisons with a cast repeated in each would be hard to read. The null handling for the name and colour still goes through Objects.equals, and a null or foreign argument still fails the instanceof test. The hash of an existing icon changes value, since two more zeros are mixed in, but hashes of this kind should only live in memory, so I see no harm in that.

Existing callers need no change. The waypoint editing fragment builds its icon with builder().from(icon).build(), which sets neither option and so ends with zeros in both fields, and the Glide module registers the factory with the same constructor as before. The new methods only add to the builder and the model; no signature moves.

The options are in pixels because that is the unit of the heights Glide passes, and the target's height already goes into the query without conversion. A caller thinking in density-independent units has to convert first, which the documentation on the builder methods makes clear. The comments at the head of the file and on the model also describe a model made of a name and a colour only, so they need to mention the height choices.

A test should pin down the resolution with a stubbed URL loader and a captured query: neither option with a positive target and with Integer.MIN_VALUE, a fixed height against both, a limit below, above and equal to the target, a limit with no target size, and a fixed height over the limit. It should also check that icons differing only in height or only in limit are unequal, that a negative height equals an unset one, and that the target's width and height reach the URL loader untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets Glide load waypoint icons by turning each icon model, made of a name and an optional
- * colour, into the platform's icon-font image URL. The factory gives each loader the platform data
- * and Glide's URL loader. The loader builds an icon query from the model and the requested height,
- * asks the platform for the URL, and passes it to the URL loader to fetch the stream. Models are
- * built with the nested builder from a waypoint, its icon or a bare name.
+ * Lets Glide load waypoint icons by turning each icon model, made of a name, an optional colour
+ * and optional height choices, into the platform's icon-font image URL. The factory gives each
+ * loader the platform data and Glide's URL loader. The loader builds an icon query from the model
+ * and the requested height, which the model may replace or limit, asks the platform for the URL,
+ * and passes it to the URL loader to fetch the stream. Models are built with the nested builder
+ * from a waypoint, its icon or a bare name.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -71,32 +72,55 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(OAWaypointIcon icon, int width, int height, Options options) {
-            // Only the height goes into the query; the width is passed on to the URL loader
-            // unchanged.
+            // Only a height goes into the query, and the icon may replace or limit it; the
+            // target's width and height are passed on to the URL loader unchanged.
             IconFontIconQuery.Builder query = IconFontIconQuery.builder().name(icon.getIconName());
-            // Glide passes Integer.MIN_VALUE when the target has no fixed size
-            if (height > 0) {
-                query.height(height);
+            int queryHeight = queryHeight(icon, height);
+            if (queryHeight > 0) {
+                query.height(queryHeight);
             }
             if (icon.getColor() != null) {
                 query.color(icon.getColor());
             }
             return mUrlLoader.buildLoadData(new GlideUrl(mPlatformData.iconFontIconUrl(query.build())), width, height, options);
         }
+
+        /**
+         * Picks the height to ask the platform for: the icon's own height if it has one, else the
+         * target's, and never more than the icon's limit. A result that is not above zero means
+         * that no height is known.
+         */
+        private static int queryHeight(OAWaypointIcon icon, int targetHeight) {
+            int height = icon.getHeight() > 0 ? icon.getHeight() : targetHeight;
+            int maxHeight = icon.getMaxHeight();
+            // Glide passes Integer.MIN_VALUE when the target has no fixed size. The limit is
+            // requested then, as the platform's own choice could exceed it.
+            if (maxHeight > 0 && (height <= 0 || height > maxHeight)) {
+                return maxHeight;
+            }
+            return height;
+        }
     }
 
     /**
-     * A waypoint icon to load: the icon's name and an optional colour.
+     * A waypoint icon to load: the icon's name, an optional colour, and optionally the height to
+     * request or an upper limit for it.
      */
     public static final class OAWaypointIcon {
 
         private final String mIconName;
 
         private final String mColor;
+
+        private final int mHeight;
+
+        private final int mMaxHeight;
 
         private OAWaypointIcon(Builder builder) {
             mIconName = builder.mIconName;
             mColor = builder.mColor;
+            mHeight = builder.mHeight;
+            mMaxHeight = builder.mMaxHeight;
         }
 
         public static Builder builder() {
@@ -112,23 +136,47 @@
         }
 
         /**
-         * Two icons with the same name and colour compare equal and hash alike, with null matching
-         * null.
+         * The height to request in pixels, or 0 if the target's height is to be used.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * The largest height to request in pixels, or 0 if there is no limit.
+         */
+        public int getMaxHeight() {
+            return mMaxHeight;
+        }
+
+        /**
+         * Two icons with the same name, colour, height and height limit compare equal and hash
+         * alike, with null matching null. Glide keys images in memory on the model, so everything
+         * that changes the requested image has to count here.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof OAWaypointIcon && Objects.equals(mIconName, ((OAWaypointIcon) o).mIconName)
-                    && Objects.equals(mColor, ((OAWaypointIcon) o).mColor);
+            if (!(o instanceof OAWaypointIcon)) {
+                return false;
+            }
+            OAWaypointIcon other = (OAWaypointIcon) o;
+            return Objects.equals(mIconName, other.mIconName)
+                    && Objects.equals(mColor, other.mColor)
+                    && mHeight == other.mHeight
+                    && mMaxHeight == other.mMaxHeight;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mIconName, mColor);
+            return Objects.hash(mIconName, mColor, mHeight, mMaxHeight);
         }
 
         public static final class Builder {
             private String mIconName;
             private String mColor;
+            // 0 stands for "not set" in both heights.
+            private int mHeight;
+            private int mMaxHeight;
 
             public Builder from(WaypointIcon icon) {
                 // A missing icon or icon name leaves the name null, which handles() then rejects.
@@ -157,6 +205,25 @@
                 return this;
             }
 
+            /**
+             * Requests the icon at this height in pixels, whatever the height of the target. Zero
+             * or a negative value goes back to the target's height.
+             */
+            public Builder height(int height) {
+                mHeight = Math.max(height, 0);
+                return this;
+            }
+
+            /**
+             * Never requests the icon at more than this height in pixels. The limit also applies
+             * to {@link #height(int)}, and it is the height requested when no other is known. Zero
+             * or a negative value removes the limit.
+             */
+            public Builder maxHeight(int maxHeight) {
+                mMaxHeight = Math.max(maxHeight, 0);
+                return this;
+            }
+
             public OAWaypointIcon build() {
                 return new OAWaypointIcon(this);
             }
